The region page asks for its provinces or cities only once, while it is being created. If no answer comes, or the answer holds no entries, the user is left with an empty list under the ordinary title and has to leave and reopen the page.

When a list still has no entries about ten seconds after it was asked for, the page should say so in its title, show its empty placeholder instead of the blank list, and let a tap on either ask again for the same list. Entries that arrive late must still appear and restore the normal look.

The page does all its loading at the end of initViews, which onCreate calls once. It hides the placeholder gift_common_list_none_llyt, hides gift_common_list_tv, and then chooses between the province request and the city request by looking at provinceCode. Nothing in that sequence can run a second time for the same page, so one request is all a user gets.

That is thin for a screen whose only content comes from a request. If the answer is lost or empty, the adapter holds no rows and the ListView paints nothing. The title still reads 选择地址, so waiting and having failed look the same. The placeholder exists in the layout, but these lines only ever hide it. The engine callbacks may show some message of their own, which I still have to check, but the page itself offers no way to ask again.

The first thing I need is a request step that can be repeated. The branch on provinceCode is already complete: 0 leads to the province list with the fixed code, any other value to the city list of that province. I move that branch into its own method, requestPlaces, and let initViews call it. A retry then goes through exactly the same choice and cannot ask for the wrong kind of list.

The second thing is knowing when to offer the retry. The obvious place would be the failure path of each callback, but there are two callback classes outside this file and I would have to change both and keep them in step. What the page can judge by itself is whether entries have arrived. So I start a delayed check with every request, and after 10000 milliseconds it looks at adapter.getCount(). A count of 0 brings up the retry look, and anything else does nothing. This treats a lost answer and an empty answer alike, which suits the user, who is equally stuck in both.

ListView has setEmptyView, which looks like a shorter road. I decide against it because it follows the adapter's emptiness directly, so the placeholder would appear as soon as the page opens, before the request has had any chance to be answered. A normal load would flash an empty message first. The delay is what separates still loading from nothing came.

Late answers need care. A slow connection may deliver its entries after the check has fired, and the page must not keep claiming there is no data. I register a DataSetObserver on the adapter, and when it reports a change with more than 0 entries, the pending check is removed and the normal look returns. The list has to be notified for its rows to show at all, so this hooks into a signal that must already be sent. A change that still leaves 0 entries is ignored on purpose: the adapter may be cleared just before being filled, and the delayed check covers the case where it stays empty.

The retry look is three settings that belong together: the title becomes 暂无数据，点击重试, the list is hidden and the placeholder is shown. The reverse restores 选择地址, the list and the hidden placeholder. I keep them as a pair of small methods so no path can change one without the others. I hide the list because an empty ListView may still take up the whole area and push the placeholder out of sight. The wording says there is no data for now and does not claim a failure, since the page cannot tell the two apart.

Since the invitation to tap stands in the title, the title itself has to respond, as well as the placeholder. Both ids go to the same case in onClick, and that case asks again only while the placeholder is visible. Without that condition a stray tap on the title of a filled page would send a needless request. The back icon keeps its own case, which still finishes the page.

Take a page opened with provinceCode 0 and no connection. Today the province request goes out, the count stays 0, and the screen remains blank under 选择地址 however long the user waits. With the new behaviour the same request goes out, and at 10000 milliseconds the title changes and the placeholder appears. A tap restores the normal look, starts a fresh wait and sends the province request again. If that brings, say, 30 entries, the observer sees a count of 30, drops the pending check and leaves the list on screen.

Now take a page with a non-zero provinceCode whose cities arrive after two seconds. The user sees what they see today: the title 选择地址, then the cities. The observer removes the check at that point, so it never fires, and even if it did, the count would be above 0 and it would do nothing. A tap on the title does nothing either, because the placeholder is hidden.

The delayed check holds a reference to the page and touches its views, so it must not outlive it. A user who presses back after three seconds would otherwise leave a check pending for seven more. I remove it in onDestroy before calling the superclass. requestPlaces also removes any earlier check before starting a new one, so there is never more than one waiting. One thing remains to be checked outside this page: if a first answer arrives after a retry was sent, both answers reach the adapter, and the callbacks probably replace the entries and do not append to them.

A test should pin down the moments where the look changes. With no entries, nothing should differ before the delay ends, and afterwards title, list and placeholder should all have switched. A tap then should send one request of the same kind as the first, for provinceCode 0 and for a non-zero code. Entries arriving after the switch should restore the normal look, a tap on the title of a filled page should send nothing, and destroying the page during the wait should leave no check behind.

@@ -2,12 +2,16 @@
  * Shows a region list. It loads provinces when no "provincecode" extra is given, and otherwise the
  * cities of that province, each through its own engine callback. A result on request 4 that is not
  * cancelled is passed unchanged to this page's caller and the page closes, so a choice made on a
- * page started from here reaches the first caller.
+ * page started from here reaches the first caller. If no entry has arrived some time after a
+ * request, the page shows its placeholder, and a tap on it or on the title sends the same request
+ * again.
  */
 package com.cytanix.app.gift.address;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +38,25 @@
 	long provinceCode;
 	String provinceName;
 	
+	/** How long a request may stay without entries before a retry is offered. */
+	private static final long PLACE_RETRY_DELAY_MS = 10000L;
+	
+	private TextView placeTitleView;
+	private View placeRetryView;
+	
+	private final Handler placeRetryHandler = new Handler();
+	private final Runnable placeRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter.getCount() == 0) {
+				showPlaceRetry();
+			}
+		}
+	};
+	
     private void initViews() {
-    	TextView title = (TextView) findViewById(R.id.app_common_bar_title_tv);
-    	title.setText("选择地址");
+    	placeTitleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
+    	placeTitleView.setOnClickListener(this);
     	findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
     	
     	listView = (ListView) findViewById(R.id.gift_common_list_listview);
@@ -44,8 +64,41 @@
 		adapter = new GiftPlaceListAdapter(this);
 		listView.setAdapter(adapter);
 		
-		findViewById(R.id.gift_common_list_none_llyt).setVisibility(View.GONE);
+		placeRetryView = findViewById(R.id.gift_common_list_none_llyt);
+		placeRetryView.setOnClickListener(this);
 		findViewById(R.id.gift_common_list_tv).setVisibility(View.GONE);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Entries may also arrive after the retry was offered.
+				if (adapter.getCount() > 0) {
+					placeRetryHandler.removeCallbacks(placeRetryRunnable);
+					hidePlaceRetry();
+				}
+			}
+		});
+		requestPlaces();
+    }
+    
+    private void showPlaceRetry() {
+    	placeTitleView.setText("暂无数据，点击重试");
+    	listView.setVisibility(View.GONE);
+    	placeRetryView.setVisibility(View.VISIBLE);
+    }
+    
+    private void hidePlaceRetry() {
+    	placeTitleView.setText("选择地址");
+    	placeRetryView.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Requests the list of this page, on opening and again on each retry.
+     */
+    private void requestPlaces() {
+		hidePlaceRetry();
+		placeRetryHandler.removeCallbacks(placeRetryRunnable);
+		placeRetryHandler.postDelayed(placeRetryRunnable, PLACE_RETRY_DELAY_MS);
 		if(provinceCode == 0){
 			// With provinceCode 0, the fixed code goes under key 144 to the province list request;
 			// a non-zero code goes under key 146 to the city list request.
@@ -86,6 +139,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.app_common_bar_title_tv:
+		case R.id.gift_common_list_none_llyt:
+			if (placeRetryView.getVisibility() == View.VISIBLE) {
+				requestPlaces();
+			}
+			break;
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
@@ -107,4 +166,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The delayed check must not outlive the page.
+		placeRetryHandler.removeCallbacks(placeRetryRunnable);
+		super.onDestroy();
+	}
+
 }
